The ShowPdfActivity tests leave much of its paging and bookmarking untested. A bookmark is only checked after one step forward, so nothing shows that it records the page shown after moving back, or page 1 when nothing was clicked. Opening at a saved page is checked only by its first label, not by whether next and previous still stop at the ends from there. I want tests for these paths. The Room polling should also be shared rather than copied into every bookmark test, so further bookmark cases stay short.

The test class drives ShowPdfActivity through Robolectric. Each test builds the activity with `setup()`, and the first two read the "Page x of y" label from `R.id.page_number`. The first test checks paging in one chapter of book 0. It starts on page 1, previous does not wrap, three nexts stop at page 3, and one previous lands on page 2. The second test moves to page 2 in book 1 chapter 0, taps the bookmark button, checks the toast, then reads the saved row back through Room's LiveData. The third test covers the case where the PDF cannot open.

The bookmark test has one path. It always reaches page 2 with a single forward click and bookmarks right away. An activity that bookmarked the highest page reached, or a counter only the next button updates, would still pass. Take next, next, previous, then bookmark. The label reads "Page 2 of 3", and the only correct row has page number 2. A test that reaches page 2 from above pins down that the bookmark follows the page actually shown.

Bookmarking page 1 is also open. Nothing checks that a bookmark taken before any click stores 1 rather than 0 or nothing. An off-by-one between the shown label and the stored number is easy to miss here, since the label is built from one value and the row possibly from another. Page 1 is where a zero-based index would show most plainly. The toast would read "Page 1 bookmarked" and the row would carry page number 1.

Reopening at a saved page has one line of coverage. The end of the bookmark test opens the same intent with a "page" extra of 3 and checks "Page 3 of 3", and nothing more. Nothing clicks in that activity. If starting from an extra set the label but left the internal page elsewhere, say at the first page, a next click would jump to "Page 2 of 3". A previous click could also behave oddly. The first test pins the bounds only for an activity that starts at page 1. I want the same checks for one that starts at the end.

Copying the Room polling into each new test would be awkward. Today the bookmark test gets the LiveData and adds an empty observer so Room runs the query. It then polls with `TestSupport.waitFor` until one row exists. Those four statements and their two comments would appear in every new bookmark test. So I move them into a private helper that takes the expected row count and returns the list once the count matches. The existing test then calls it with 1. The comments about the observer and off-thread work move with the code, so they stay true. The one about polling now speaks of "the rows" instead of "the one row".

I make the helper take the count instead of hard-coding 1 because every test in this class starts with an empty table; `tearDown` closes the database singleton so rows don't carry over. A count parameter leaves room for a later test that taps bookmark twice, without a second helper. I don't write that two-bookmark test now. Whether the activity stores a second row for the same PDF or replaces the first is not shown in these lines. Any assertion would rest on a guess about the DAO.

A second small helper, `click(activity, id)`, wraps `findViewById(id).performClick()`. The new tests tap the buttons many times, and the long form makes the loops hard to read. The first test switches to it as well, so the class reads one way. This changes no assertion in that test. The same buttons are clicked in the same order, and each label check stays.

While in the first test, I add one check. After paging to page 3, the `R.id.pdf_page` image must still hold a drawable, as it does after creation. Today only the first page is known to render. A path that cleared the image on a page change, or failed to render a later page, would go unnoticed while the label advanced. This only adds a check.

For the new bookmark tests I use book 1 chapter 0, the same chapter the existing test uses. There the title "Solved-Model Papers", the main category "Model Questions & Mind Maps" and the file "model.pdf" are already asserted, so I can check them again without inferring anything about other books. Book 0 chapter 1 would only let me compare against values I would have to guess. The page counts in those lines are three for both chapters, so "of 3" holds in every label I write.

The reopen test uses book 1 chapter 0 with the "page" extra set to 3, as the bookmark test's last line already does. It starts at "Page 3 of 3". It checks the drawable exists, then taps next once and expects "Page 3 of 3" again. Then it taps previous three times and expects "Page 1 of 3", since the first test already shows previous stops at page 1. An activity that kept its internal page at the start would show "Page 2 of 3" after the first next under the new test. The present lines would never notice.

I also add a middle case in the same test: book 0 chapter 1 opened with "page" set to 2. The label should read "Page 2 of 3", and one previous should give "Page 1 of 3". This shows the extra is not only honoured when it names the last page. It also uses the other chapter the class already knows has three pages.

The first-page bookmark test opens book 1 chapter 0 with no extra and taps bookmark straight away. It expects the toast "Page 1 bookmarked" and a single row with page number 1 and "model.pdf". The backward-move test taps next twice, checks "Page 3 of 3", taps previous, then bookmarks. It expects "Page 2 bookmarked" and a single row with page number 2. Checking the label before bookmarking keeps a failure readable. If paging broke, the label check fails first, not the bookmark.

The cannot-open test stays as it is. It concerns the preference that gates opening a PDF, and this work is about paging and bookmarks. `activate` is called at the top of each new test, as in the first two tests, so they run against an activity that opens its PDF. No import is needed. `LiveData`, `List`, `BookMarked`, `PdfDatabase` and `ImageView` are already imported and remain in use.

The header comment describes what the class covers. I extend it to mention bookmarks taken on the first page and after moving back, and paging from a page given by the intent. Otherwise the summary would undersell the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShowPdfActivity, the screen that shows a chapter's PDF one page at a time.
  * The tests cover paging with the next and previous buttons, saving a bookmark to the Room
- * database and reopening at a saved page, and finishing with a toast when the PDF can't open. Each
+ * database from the first page and after moving back and forth, reopening at a saved page and
+ * paging within bounds from there, and finishing with a toast when the PDF can't open. Each
  * test builds the activity through show with an intent from the BooksTest helpers, after activate
  * writes the preference that lets the activity open a PDF.
  */
@@ -59,6 +60,21 @@
         return ((TextView) activity.findViewById(R.id.page_number)).getText().toString();
     }
 
+    private static void click(ShowPdfActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the bookmark table holds exactly count rows and returns them. */
+    private List<BookMarked> awaitBookmarks(int count) {
+        LiveData<List<BookMarked>> saved = PdfDatabase.getInstance(context).getBookMarkedDao().getAllBookMarked();
+        // Room's LiveData runs its query only while observed; the empty observer lets getValue
+        // fill.
+        saved.observeForever(list -> { });
+        // The insert and the query run off the main thread, so this polls until the rows appear.
+        TestSupport.waitFor(() -> saved.getValue() != null && saved.getValue().size() == count);
+        return saved.getValue();
+    }
+
     @Test
     public void chapterShowsItsPagesOneAtATime() {
         activate();
@@ -70,15 +86,37 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.pdf_page)).getDrawable());
 
         // Previous on page 1 leaves it at page 1 rather than wrapping.
-        activity.findViewById(R.id.btn_previous).performClick();
+        click(activity, R.id.btn_previous);
         assertEquals("Page 1 of 3", pageShown(activity));
         // Three clicks from page 1 would pass page 3, yet the label stays at 3, so next stops at
         // the last page.
         for (int i = 0; i < 3; i++)
-            activity.findViewById(R.id.btn_next).performClick();
+            click(activity, R.id.btn_next);
         assertEquals("Page 3 of 3", pageShown(activity));
-        activity.findViewById(R.id.btn_previous).performClick();
+        // A later page is rendered too, not only the first.
+        assertNotNull(((ImageView) activity.findViewById(R.id.pdf_page)).getDrawable());
+        click(activity, R.id.btn_previous);
         assertEquals("Page 2 of 3", pageShown(activity));
+    }
+
+    @Test
+    public void openingAtAPageStillPagesWithinTheBook() {
+        activate();
+        // Opening at the last page: next stays there, and previous walks back to page 1 and stops.
+        ShowPdfActivity atEnd = show(BooksTest.openChapter(BooksTest.openBook(1), 0).putExtra("page", 3));
+        assertEquals("Page 3 of 3", pageShown(atEnd));
+        assertNotNull(((ImageView) atEnd.findViewById(R.id.pdf_page)).getDrawable());
+        click(atEnd, R.id.btn_next);
+        assertEquals("Page 3 of 3", pageShown(atEnd));
+        for (int i = 0; i < 3; i++)
+            click(atEnd, R.id.btn_previous);
+        assertEquals("Page 1 of 3", pageShown(atEnd));
+
+        // Opening at a middle page of the other chapter: one previous reaches page 1.
+        ShowPdfActivity inMiddle = show(BooksTest.openChapter(BooksTest.openBook(0), 1).putExtra("page", 2));
+        assertEquals("Page 2 of 3", pageShown(inMiddle));
+        click(inMiddle, R.id.btn_previous);
+        assertEquals("Page 1 of 3", pageShown(inMiddle));
     }
 
     @Test
@@ -87,18 +125,11 @@
         Intent intent = BooksTest.openChapter(BooksTest.openBook(1), 0);
         ShowPdfActivity activity = show(intent);
         // Moves to page 2 so the bookmark is shown to record the current page, not the first.
-        activity.findViewById(R.id.btn_next).performClick();
-        activity.findViewById(R.id.btn_bookmark).performClick();
+        click(activity, R.id.btn_next);
+        click(activity, R.id.btn_bookmark);
         assertEquals("Page 2 bookmarked", ShadowToast.getTextOfLatestToast());
 
-        LiveData<List<BookMarked>> saved = PdfDatabase.getInstance(context).getBookMarkedDao().getAllBookMarked();
-        // Room's LiveData runs its query only while observed; the empty observer lets getValue
-        // fill.
-        saved.observeForever(list -> { });
-        // The insert and the query run off the main thread, so this polls until the one row
-        // appears.
-        TestSupport.waitFor(() -> saved.getValue() != null && saved.getValue().size() == 1);
-        BookMarked bookMarked = saved.getValue().get(0);
+        BookMarked bookMarked = awaitBookmarks(1).get(0);
         assertEquals("Solved-Model Papers", bookMarked.getTitle());
         assertEquals("Model Questions & Mind Maps", bookMarked.getMainCat());
         assertEquals("model.pdf", bookMarked.getPdfName());
@@ -106,6 +137,38 @@
 
         // The same intent with a "page" extra of 3 opens at the third page, as a bookmark would.
         assertEquals("Page 3 of 3", pageShown(show(new Intent(intent).putExtra("page", 3))));
+    }
+
+    @Test
+    public void bookmarkOnTheFirstPageRecordsPageOne() {
+        activate();
+        ShowPdfActivity activity = show(BooksTest.openChapter(BooksTest.openBook(1), 0));
+        // No paging at all: the bookmark must hold page 1, not a zero-based index.
+        click(activity, R.id.btn_bookmark);
+        assertEquals("Page 1 bookmarked", ShadowToast.getTextOfLatestToast());
+
+        BookMarked bookMarked = awaitBookmarks(1).get(0);
+        assertEquals("Solved-Model Papers", bookMarked.getTitle());
+        assertEquals("model.pdf", bookMarked.getPdfName());
+        assertEquals(1, bookMarked.getPageNumber());
+    }
+
+    @Test
+    public void bookmarkAfterMovingBackRecordsThePageShown() {
+        activate();
+        ShowPdfActivity activity = show(BooksTest.openChapter(BooksTest.openBook(1), 0));
+        // Reaching page 2 from page 3 shows the bookmark follows the shown page, not the furthest.
+        click(activity, R.id.btn_next);
+        click(activity, R.id.btn_next);
+        assertEquals("Page 3 of 3", pageShown(activity));
+        click(activity, R.id.btn_previous);
+        assertEquals("Page 2 of 3", pageShown(activity));
+        click(activity, R.id.btn_bookmark);
+        assertEquals("Page 2 bookmarked", ShadowToast.getTextOfLatestToast());
+
+        BookMarked bookMarked = awaitBookmarks(1).get(0);
+        assertEquals("model.pdf", bookMarked.getPdfName());
+        assertEquals(2, bookMarked.getPageNumber());
     }
 
     @Test
